The per-team scoreboard and the home/away score pair disagree about regular-season shootouts. The pair counts a decided shootout as one extra goal for the winner. The per-team list instead shows every shootout goal and saved attempt as period 5 goals and shots.

So summing a team's periods can give a different total than the score pair. Also, a team with no overtime goal or shot gets no overtime entry and no shootout entry at all.

Both should follow the same shootout rules. The per-team list should show the shootout the way the pair scores it.

Today the pair-returning getGoals settles the shootout inline. Over the Goal and Shot plays before the playhead, it counts each team's period-5 goals and attempts (saved shots plus goals). It then applies the three-round rule: a winner is set when neither side has gone past three attempts, or when attempts are equal, and one side's goals exceed the other's goals plus the other's remaining rounds. The winner's team id goes into shootouts. Each side's score is its goals from periods below 5, plus one for the winner. Playoff games skip the counting, so all counts stay zero and nothing is awarded.

The per-team getGoals shares none of that. It keeps the team's Goal and Shot plays from every period and hands them to getScores. getScores builds entries for periods 1 to 3 unconditionally and then continues while each later period has a play. In a regular-season shootout, the period-5 entry therefore reports the raw number of shootout goals as goals and the saved attempts as shots.

Take a home team with two regulation goals, overtime shots, and three shootout attempts with two goals, against an away side with three attempts and one goal. The pair reports home 3. The home scoreboard's entries add up to 4 goals and show 1 shot in period 5. The away scoreboard shows 1 goal and 2 shots in period 5, even though away gets nothing in the pair.

The loop in getScores also hides the shootout in another case. It breaks at the first period from 4 on with no play, so a team that had no overtime goal or shot stops at period 3. Its shootout attempts never appear, even though the other team's scoreboard may show them.

The asymmetry extends to games in progress. Halfway through a first round, only the side that has already shot has a period-5 play, so only one of the two scoreboards grows a period-5 entry.

The root cause is that the shootout rule lives inside one anonymous Func1 of the pair method. The per-team method cannot reuse it, and "a Shot or Goal in period 5" is spelled out again in the getPlays flagging predicate. I want the rule in one place that both score methods call.

I will add a small package-visible static class, ShootoutTally, next to the subscriber class. A static isAttempt(PlayByPlay) holds the period-5 Shot or Goal test. The getPlays flagging predicate will call it instead of repeating the condition, with the same result.

A count method walks the plays once. For each attempt it checks two side predicates separately, the same way the old code's independent countMatches calls did, and tallies attempts and goals for a first and a second side. isDecided keeps the old condition verbatim, with the three rounds as a named constant. isFirstWinner is true when the result is decided and the first side has more goals.

Because a decided result always has one side strictly ahead, isFirstWinner matches the old ternary "home goals greater than away goals ? home : away" in every case. I use side predicates rather than two team ids because the per-team getGoals only knows its own team id. Its opponent has to be "any other id", while the pair must keep counting exactly homeTeamId and awayTeamId as before.

The pair method keeps its first stage and its score predicates. Only the block that declared the four counters, counted them and tested the rule becomes a tally call guarded by the same isPlayoff check, followed by a single assignment when decided.

In playoffs the old code still evaluated the rule with zeros. Left at three for each side means 0 > 0 + 3 is false, so no winner. Skipping that evaluation gives the identical zero. The pair therefore returns exactly what it returns today for every input, which matters because the stats panel zips it with the hits pair.

The per-team getGoals becomes a single map stage. Outside playoffs it keeps the team's Goal and Shot plays below period 5, and in playoffs it keeps all periods, as today. It passes them to getScores unchanged. Then, in the regular season, it tallies the full played list with "this team" as the first side and "any other team" as the second. If either side has attempted, it appends a period-5 entry with one goal when this team has won the shootout and zero otherwise, and zero shots.

Shootout attempts are not shots on goal, so reporting them as shots was wrong too. Because getScores always yields entries 1 to 3 and, with period 5 filtered out, at most an entry for period 4, a size below four means overtime is missing. In that case I add a zero entry for period 4 before the shootout entry, since a shootout implies overtime was played.

With the example above, the home scoreboard's period 5 now reads 1 goal and 0 shots, so its entries total 3, matching the pair. The away scoreboard reads 0 and 0.

For a team without an overtime shot, the old list stopped after period 3. The new list is periods 1 to 3, then (4, 0, 0), then the shootout entry.

Midway through, with home one attempt and one goal and away none, the rule is not decided. Both scoreboards now show period 5 with 0 goals instead of home alone showing 1. Playoff scoreboards are untouched: the tally is never consulted, and overtime periods beyond 4 still come from getScores.

I am not changing getStatCount or getStats. They already drop period 5 outside playoffs. The highlight shootout marker still depends only on the flag that getPlays sets, which keeps its meaning.

The class-level comment and the two getGoals doc comments need updating to describe the shared rule and the new per-team shootout entry. The getScores comment stays true as written.

Tests should pin down several cases. The pair results must be unchanged for decided, undecided, sudden-death and playoff inputs. In a regular-season shootout, the sum of the per-team goals must equal that team's pair score once the shootout is decided. An overtime entry must be inserted when the team had no overtime play. Both teams must get the period-5 entry as soon as either side has shot. Playoff scoreboards must still list period 5 plays as a normal period.

@@ -4,7 +4,9 @@
  * the game start time, sorts plays, drops those not before the playhead and, outside playoffs,
  * flags the first period-5 shot or goal. Every other public method reads from that chain.
  * getHighlights adds power-play and shootout markers and keeps only headline events, while the
- * score, stat and hit methods filter and count. The nested subscriber is handed to the base class
+ * score, stat and hit methods filter and count. Both score methods settle a regular-season
+ * shootout with the same ShootoutTally rule, so a team's per-period scoreboard adds up to the
+ * score pair once the shootout is decided. The nested subscriber is handed to the base class
  * along with an HTTP client, a named Gson and the PlayByPlay.Collection type.
  */
 package com.cylara.quatelin.ui.player.overlay.nhl.providers;
@@ -153,7 +155,7 @@
                             PlayByPlay play = CollectionUtils.find(plays, new Predicate<PlayByPlay>() {
                                 @Override
                                 public boolean evaluate(PlayByPlay play) {
-                                    return (play.getEventType().equals("Shot") || play.getEventType().equals("Goal")) && play.getPeriod() == 5;
+                                    return ShootoutTally.isAttempt(play);
                                 }
                             });
                             if (play != null) {
@@ -297,7 +299,8 @@
 
     /**
      * Builds a home and away score pair from both teams' plays. In the regular season, goals from
-     * period 5 are left out, and a decided shootout winner gets one extra goal.
+     * period 5 are left out, and the winner of a shootout decided by ShootoutTally gets one extra
+     * goal.
      */
     public Observable<Pair<Integer, Integer>> getGoals(final boolean isPlayoff, final int homeTeamId, final int awayTeamId) {
         return getPlays(isPlayoff).flatMap(new Func1<List<PlayByPlay>, Observable<List<PlayByPlay>>>() {
@@ -317,52 +320,23 @@
             @Override
             public Observable<Pair<Integer, Integer>> call(List<PlayByPlay> goals) {
                 // Holds the team id of a decided shootout winner, or 0 while none is decided. In
-                // playoffs every shootout count stays 0, so no winner is set.
+                // playoffs no shootout is tallied, so no winner is set.
                 int shootouts = 0;
-                int homeSootoutShots = 0;
-                int homeSootoutGoals = 0;
-                int awaySootoutShots = 0;
-                int awaySootoutGoals = 0;
                 if (!isPlayoff) {
-                    homeSootoutGoals = CollectionUtils.countMatches(goals, new Predicate<PlayByPlay>() {
+                    ShootoutTally tally = ShootoutTally.count(goals, new Predicate<PlayByPlay>() {
                         @Override
                         public boolean evaluate(PlayByPlay play) {
-                            return play.getEventType().equals("Goal") && play.getTeamId() == homeTeamId && play.getPeriod() == 5;
+                            return play.getTeamId() == homeTeamId;
+                        }
+                    }, new Predicate<PlayByPlay>() {
+                        @Override
+                        public boolean evaluate(PlayByPlay play) {
+                            return play.getTeamId() == awayTeamId;
                         }
                     });
-                    // Attempts are shots plus goals, so two saved shots and one goal make three
-                    // attempts.
-                    homeSootoutShots = CollectionUtils.countMatches(goals, new Predicate<PlayByPlay>() {
-                        @Override
-                        public boolean evaluate(PlayByPlay play) {
-                            return play.getEventType().equals("Shot") && play.getTeamId() == homeTeamId && play.getPeriod() == 5;
-                        }
-                    }) + homeSootoutGoals;
-                    awaySootoutGoals = CollectionUtils.countMatches(goals, new Predicate<PlayByPlay>() {
-                        @Override
-                        public boolean evaluate(PlayByPlay play) {
-                            return play.getEventType().equals("Goal") && play.getTeamId() == awayTeamId && play.getPeriod() == 5;
-                        }
-                    });
-
-                    awaySootoutShots = CollectionUtils.countMatches(goals, new Predicate<PlayByPlay>() {
-                        @Override
-                        public boolean evaluate(PlayByPlay play) {
-                            return play.getEventType().equals("Shot") && play.getTeamId() == awayTeamId && play.getPeriod() == 5;
-                        }
-                    }) + awaySootoutGoals;
-
-                }
-
-                // A winner is set once one side cannot be caught within the first three attempts
-                // per side, or later with equal attempts per side and unequal goals. Example: 3
-                // attempts to 2, home 2 goals and away 0, gives home one extra goal. At 4
-                // attempts to 3, nothing is awarded yet.
-                int homeSootoutLeft = Math.max(0, 3 - homeSootoutShots);
-                int awaySootoutLeft = Math.max(0, 3 - awaySootoutShots);
-                if ((homeSootoutShots <= 3 && awaySootoutShots <= 3 || homeSootoutShots == awaySootoutShots)
-                        && (homeSootoutGoals > awaySootoutGoals + awaySootoutLeft || awaySootoutGoals > homeSootoutGoals + homeSootoutLeft)) {
-                    shootouts = (homeSootoutGoals > awaySootoutGoals) ? homeTeamId : awayTeamId;
+                    if (tally.isDecided()) {
+                        shootouts = tally.isFirstWinner() ? homeTeamId : awayTeamId;
+                    }
                 }
 
                 // Example in the regular season: two home goals in periods 1 to 3, one goal in
@@ -393,26 +367,53 @@
 
     /**
      * Returns one scoreboard entry per period for a single team, built from that team's goals and
-     * shots before the playhead.
-     */
-    public Observable<List<ScoreboardModel>> getGoals(boolean isPlayoff, final int teamId) {
-        return getPlays(isPlayoff).flatMap(new Func1<List<PlayByPlay>, Observable<List<PlayByPlay>>>() {
-            @Override
-            public Observable<List<PlayByPlay>> call(List<PlayByPlay> plays) {
-                List<PlayByPlay> playsBeforePlayHead = new ArrayList<>(plays);
-                CollectionUtils.filter(playsBeforePlayHead, new Predicate<PlayByPlay>() {
+     * shots before the playhead. Outside playoffs, period 5 stands for the shootout rather than a
+     * count of attempts: once either side has attempted, a period-5 entry is added with one goal
+     * if this team has won the shootout under ShootoutTally and none otherwise, and zero shots.
+     * When the team had no overtime goal or shot, a zero overtime entry comes first.
+     */
+    public Observable<List<ScoreboardModel>> getGoals(final boolean isPlayoff, final int teamId) {
+        return getPlays(isPlayoff).map(new Func1<List<PlayByPlay>, List<ScoreboardModel>>() {
+            @Override
+            public List<ScoreboardModel> call(List<PlayByPlay> plays) {
+                // Outside playoffs, shootout attempts are left out here and are represented by
+                // the shootout entry instead.
+                List<PlayByPlay> teamPlays = new ArrayList<>(plays);
+                CollectionUtils.filter(teamPlays, new Predicate<PlayByPlay>() {
                     @Override
                     public boolean evaluate(PlayByPlay play) {
                         return (play.getEventType().equals("Goal") || play.getEventType().equals("Shot"))
-                                && play.getTeamId() == teamId;
-                    }
-                });
-                return Observable.just(playsBeforePlayHead);
-            }
-        }).map(new Func1<List<PlayByPlay>, List<ScoreboardModel>>() {
-            @Override
-            public List<ScoreboardModel> call(List<PlayByPlay> plays) {
-                return getScores(plays);
+                                && play.getTeamId() == teamId
+                                && (isPlayoff || play.getPeriod() < 5);
+                    }
+                });
+                List<ScoreboardModel> scores = getScores(teamPlays);
+                if (isPlayoff) {
+                    return scores;
+                }
+                // Only this team's id is known here, so every other team id counts as the
+                // opponent.
+                ShootoutTally tally = ShootoutTally.count(plays, new Predicate<PlayByPlay>() {
+                    @Override
+                    public boolean evaluate(PlayByPlay play) {
+                        return play.getTeamId() == teamId;
+                    }
+                }, new Predicate<PlayByPlay>() {
+                    @Override
+                    public boolean evaluate(PlayByPlay play) {
+                        return play.getTeamId() != teamId;
+                    }
+                });
+                if (!tally.hasAttempts()) {
+                    return scores;
+                }
+                // getScores stops at the first empty period from 4 on, so without an overtime
+                // goal or shot only periods 1 to 3 are present.
+                if (scores.size() < 4) {
+                    scores.add(new ScoreboardModel(4, 0, 0));
+                }
+                scores.add(new ScoreboardModel(5, tally.isFirstWinner() ? 1 : 0, 0));
+                return scores;
             }
         });
     }
@@ -604,6 +605,78 @@
     }
 
     /**
+     * Shootout attempts and goals for two sides, read from the period-5 Shot and Goal plays of a
+     * regular-season game. An attempt is a saved shot or a goal, so two saved shots and one goal
+     * make three attempts. Each side is chosen by a predicate, so callers decide which team ids
+     * belong to the first and the second side.
+     */
+    static class ShootoutTally {
+        /** Rounds each side shoots before the shootout turns to sudden death. */
+        private static final int ROUNDS = 3;
+
+        final int firstAttempts;
+        final int firstGoals;
+        final int secondAttempts;
+        final int secondGoals;
+
+        ShootoutTally(int firstAttempts, int firstGoals, int secondAttempts, int secondGoals) {
+            this.firstAttempts = firstAttempts;
+            this.firstGoals = firstGoals;
+            this.secondAttempts = secondAttempts;
+            this.secondGoals = secondGoals;
+        }
+
+        /**
+         * True for a Shot or Goal in period 5, which in the regular season is a shootout attempt.
+         */
+        static boolean isAttempt(PlayByPlay play) {
+            return (play.getEventType().equals("Shot") || play.getEventType().equals("Goal")) && play.getPeriod() == 5;
+        }
+
+        static ShootoutTally count(List<PlayByPlay> plays, Predicate<PlayByPlay> isFirst, Predicate<PlayByPlay> isSecond) {
+            int firstAttempts = 0;
+            int firstGoals = 0;
+            int secondAttempts = 0;
+            int secondGoals = 0;
+            for (PlayByPlay play : plays) {
+                if (!isAttempt(play)) {
+                    continue;
+                }
+                boolean goal = play.getEventType().equals("Goal");
+                if (isFirst.evaluate(play)) {
+                    firstAttempts++;
+                    firstGoals += goal ? 1 : 0;
+                }
+                if (isSecond.evaluate(play)) {
+                    secondAttempts++;
+                    secondGoals += goal ? 1 : 0;
+                }
+            }
+            return new ShootoutTally(firstAttempts, firstGoals, secondAttempts, secondGoals);
+        }
+
+        boolean hasAttempts() {
+            return firstAttempts > 0 || secondAttempts > 0;
+        }
+
+        /**
+         * A result is decided once one side cannot be caught within the first three attempts per
+         * side, or later with equal attempts per side and unequal goals. Example: 3 attempts to
+         * 2, first side 2 goals and second side 0, is decided. At 4 attempts to 3, it is not yet.
+         */
+        boolean isDecided() {
+            int firstLeft = Math.max(0, ROUNDS - firstAttempts);
+            int secondLeft = Math.max(0, ROUNDS - secondAttempts);
+            return (firstAttempts <= ROUNDS && secondAttempts <= ROUNDS || firstAttempts == secondAttempts)
+                    && (firstGoals > secondGoals + secondLeft || secondGoals > firstGoals + firstLeft);
+        }
+
+        boolean isFirstWinner() {
+            return isDecided() && firstGoals > secondGoals;
+        }
+    }
+
+    /**
      * Handed to the base provider, with the HTTP client, the Gson instance bound under the
      * TitleCasePolicy name, and PlayByPlay.Collection as the type to decode into.
      */
